The daily sort has thin test coverage. Only a 40-entry list checks the date sort. Its descending order is checked at the two ends alone, and the smaller lists that take a different path inside the sort are not tested at all. In the UI, a chosen order is only checked right after sorting or dragging. Nothing checks that it holds after a restart, or that an entry saved in the editor is placed by the day's order rather than at the top. The suite should cover these paths, because a user who sorts a day expects the order to stay.

The tests that touch ordering are sortingADayByTitleForThatDayByDateForAllDaysAndByDragging, movingAnEntryBetweenTitleSortedDaysKeepsBothOrders and dateSortOrdersAFullDay. The first drives the popup's sort button through the quick title sort, the all-days date ascending choice and a drag in edit mode. The second title-sorts two days and moves an entry between them. The third calls DailyPopup.sort directly on forty entries.

The direct test exists because, as its javadoc says, a day can be too full for the sort's small-list path. That wording implies a second branch for short lists, and no test covers it. A day with two or five entries is the common case, so that untested branch is probably the one users hit most.

The descending half of dateSortOrdersAFullDay checks only the first and last ids, 39 and 0. If the sort swapped two entries in the middle, or reversed the list without sorting it, both checks would still pass. The ascending half already loops over all forty positions, so the descending half should do the same. A single loop that expects 39 minus i at position i keeps both existing checks, because i = 0 gives 39 and i = 39 gives 0, and it adds the positions between.

For the small path I want every size from empty up past any plausible threshold. I pick 0 through 12, because I do not know the exact cut-off and I would rather not depend on it. The 7919 trick from the full test gives a permutation only when the multiplier is coprime to the size, so it does not carry over to every n. I use Collections.shuffle with a Random seeded by the size instead. Each run then starts from the same scrambled list, so a failure can be reproduced, and every size starts out of order. The ids run from 100 upward so that a position accidentally equal to its id cannot hide anything.

Take a size of three as an example. Ids 100, 101 and 102, shuffled to something like 102, 100, 101, must come out as 100, 101, 102 ascending and 102, 101, 100 descending. Today nothing asserts this for any size but forty. Sizes 0 and 1 also check that the sort accepts an empty or single-element list and leaves its size alone. The assertion messages carry the size, so a failure says which length broke.

The UI side has a different gap. The drag part of the sorting test reopens the day in the same process, and that already shows the order reached storage. It does not show that a new process, which start() builds fresh, reads the order back for both the popup and the month cell. I will add a second start() at the end of that test. After tapDay(12), both rows() and the cell must give Charlie, Bravo, Alpha.

The cell check in that test builds a list from cell(12), then keeps only the popup's titles through retainAll. I want the same comparison in several places, so I move it into a helper that returns the titles in the cell's order. It relies on rows() and so needs the popup to show the same day. For that reason the restart check taps the day before it reads the cell. With the helper, the title sort step can also check that the cell follows at once, giving Alpha, Bravo, Charlie right after the quick sort.

The button sequences for the two sorts appear several times. The quick title sort is two taps, used once in the sorting test and twice in the move test. The date-ascending sequence opens the sort-type section through the label's parent and then confirms. I am turning both into helpers named after what the user chooses. The comment about the label's parent moves into the helper, and the comment about KEY_DAILY_SORT 0 stays at the call site, so neither note is lost. The taps are the same, so the existing tests keep their behaviour.

The first new UI test covers a title-sorted day that receives entries from the editor. The move test already shows that a moved entry lands in title order on its new day. A brand-new entry and a renamed one are separate paths through saving. Under the store() path of this file, a new entry is inserted at index 0, and the editor's save of a new entry probably does the same. On a day holding Bravo, Charlie and Delta after the quick sort, a new Echo would therefore appear first if the day order were ignored. With the order kept it must appear last. Alpha then goes first. Renaming Delta to Able moves it to the top, which gives Able, Alpha, Bravo, Charlie, Echo. Closing and reopening the day must show the same list, so the order must have been written, not just drawn. I leave the cell out of that test, because five titles may be more than a month cell shows.

The second new test covers the all-days date order across a restart. It seeds Bravo, Alpha and Charlie on day 20. Before any sort the popup lists Charlie, Alpha, Bravo, because the seeds are prepended. After date ascending it lists Bravo, Alpha, Charlie, in registID order. After start(), KEY_DAILY_SORT must still read 0 and the day must keep that order. A new entry, Delta, gets the largest id from getUniqueID, so it must be listed last, where an unsorted day would put it first. Editing Alpha into Aardvark keeps its registID, as the editing test already shows for a plain edit, so it keeps its place: Bravo, Aardvark, Charlie, Delta. This also separates the date sort from the title sort, which would have moved Aardvark to the top.

I chose new tests over more asserts in the two existing UI tests. Those tests already walk a long path, and a failure in a new step would hide which behaviour broke. The opening drag test only gains the restart check that naturally ends it, and the cell check after the title sort.

A newEntry helper opens the editor from the popup, types a title and saves. It leaves the content empty, which the editor accepts, since other tests save entries with only a title. The popup comes back on the same day after saving, as the new-entry test shows with rows(). Every day used here, 12, 19 and 20, exists in every month, so the clock only shifts which weekday they fall on. Nothing in these tests depends on the weekday.

Apart from the helpers, the only other change is an import of java.util.Random. Collections and ArrayList are already imported. No existing check is dropped or loosened. The endpoint asserts of the full-day descending sort become part of a loop that checks every position, and the comment above them says so.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,20 +141,17 @@
 		// Bravo.
 		assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), rows());
 
-		tap(field(popup(), "m_btnSort"));
-		tap(last(CSStr.ID_DAILY_ACSE_TITLE));
+		sortByTitle();
 		// The quick title sort acts on this day only; day 13 keeps its seeded reverse order,
 		// Yankee then Xray.
 		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows());
+		// The month cell follows the day's new order at once.
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), cellTitles(12));
 		tap(field(popup(), "m_btnRight"));
 		assertEquals(Arrays.asList("Yankee", "Xray"), rows());
 
-		tap(field(popup(), "m_btnSort"));
-		// Tapping the label's parent opens the sort-type section; date ascending plus confirm
-		// applies to all days and stores KEY_DAILY_SORT 0.
-		tap(last(CSStr.ID_DAILY_SORT_T1).getParent());
-		tap(last(CSStr.ID_DAILY_ACSE_DATE));
-		tap(last(CSStr.ID_CONFIRN));
+		// Date ascending plus confirm applies to all days and stores KEY_DAILY_SORT 0.
+		sortByDateAscending();
 		// Xray got the smaller registID, so date ascending lists it first.
 		assertEquals(Arrays.asList("Xray", "Yankee"), rows());
 		assertEquals(0, CSDataCtrl.getPFC().getInt("KEY_DAILY_SORT", -1));
@@ -168,15 +166,16 @@
 		drag(field(popup(), "m_listView"), 2, 0);
 		tap(last(CSStr.ID_COMPLETE));
 		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), rows());
-		List<String> shown = cell(12);
-		// retainAll drops the day number and any other text, leaving the titles in the cell's own
-		// order.
-		shown.retainAll(rows());
-		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), shown);
+		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), cellTitles(12));
 		// Closing and reopening reloads the day, so the dragged order must have been saved.
 		tap(field(popup(), "m_btnCancel"));
 		tapDay(12);
 		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), rows());
+		// A new process reads storage again, and both the popup and the cell keep that order.
+		start();
+		tapDay(12);
+		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), rows());
+		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), cellTitles(12));
 	}
 
 	/** A day sorted by title keeps its order when an entry moves from it to another sorted day. */
@@ -190,11 +189,9 @@
 		start();
 		// Both days get their own title sort before the move.
 		tapDay(12);
-		tap(field(popup(), "m_btnSort"));
-		tap(last(CSStr.ID_DAILY_ACSE_TITLE));
+		sortByTitle();
 		tap(field(popup(), "m_btnRight"));
-		tap(field(popup(), "m_btnSort"));
-		tap(last(CSStr.ID_DAILY_ACSE_TITLE));
+		sortByTitle();
 		tap(field(popup(), "m_btnLeft"));
 
 		// Rows react to touch, not click, so touch() opens the entry in the editor.
@@ -226,10 +223,90 @@
 		DailyPopup.sort(DailyPopup.TYPE_SORT_DATE_A, day);
 		for (int i = 0; i < 40; i++)
 			assertEquals(i, day.get(i).registID);
-		// Descending reverses it: 39 first, 0 last.
+		// Descending reverses it: 39 first, down to 0 last.
 		DailyPopup.sort(DailyPopup.TYPE_SORT_DATE_D, day);
-		assertEquals(39, day.get(0).registID);
-		assertEquals(0, day.get(39).registID);
+		for (int i = 0; i < 40; i++)
+			assertEquals(39 - i, day.get(i).registID);
+	}
+
+	/** Small lists, empty and single ones included, take the same date order both ways. */
+	@Test
+	public void dateSortOrdersSmallDaysBothWays()
+	{
+		for (int n = 0; n <= 12; n++) {
+			ArrayList<RegistData> day = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				RegistData r = new RegistData();
+				r.registID = 100 + i;
+				day.add(r);
+			}
+			// A fixed seed per size keeps the shuffled start the same on every run.
+			Collections.shuffle(day, new Random(n));
+			DailyPopup.sort(DailyPopup.TYPE_SORT_DATE_A, day);
+			assertEquals(n, day.size());
+			for (int i = 0; i < n; i++)
+				assertEquals("size " + n, 100 + i, day.get(i).registID);
+			DailyPopup.sort(DailyPopup.TYPE_SORT_DATE_D, day);
+			assertEquals(n, day.size());
+			for (int i = 0; i < n; i++)
+				assertEquals("size " + n, 100 + n - 1 - i, day.get(i).registID);
+		}
+	}
+
+	/** A title-sorted day puts a new entry and a renamed one where their titles belong. */
+	@Test
+	public void aTitleSortedDayPlacesNewAndRenamedEntriesByTitle()
+	{
+		for (String t : new String[] {"Bravo", "Delta", "Charlie"})
+			seed(day(19), t, null, null, null);
+		start();
+		tapDay(19);
+		sortByTitle();
+		assertEquals(Arrays.asList("Bravo", "Charlie", "Delta"), rows());
+
+		// Unsorted, a new entry would be listed first; by title, Echo goes last and Alpha first.
+		newEntry("Echo");
+		assertEquals(Arrays.asList("Bravo", "Charlie", "Delta", "Echo"), rows());
+		newEntry("Alpha");
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), rows());
+
+		// Renaming Delta to Able moves it up to the top.
+		touch(row("Delta"));
+		type("Able", null);
+		save();
+		assertEquals(Arrays.asList("Able", "Alpha", "Bravo", "Charlie", "Echo"), rows());
+		// The stored day holds the same order, so reopening it changes nothing.
+		tap(field(popup(), "m_btnCancel"));
+		tapDay(19);
+		assertEquals(Arrays.asList("Able", "Alpha", "Bravo", "Charlie", "Echo"), rows());
+	}
+
+	/** The date order chosen for all days holds after a restart and for entries saved later. */
+	@Test
+	public void theDateOrderHoldsAcrossARestartAndForNewEntries()
+	{
+		for (String t : new String[] {"Bravo", "Alpha", "Charlie"})
+			seed(day(20), t, null, null, null);
+		start();
+		tapDay(20);
+		assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), rows());
+		sortByDateAscending();
+		assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), rows());
+
+		// A new process keeps the stored sort type and the day's order.
+		start();
+		assertEquals(0, CSDataCtrl.getPFC().getInt("KEY_DAILY_SORT", -1));
+		tapDay(20);
+		assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), rows());
+		// A new entry gets the largest registID, so date ascending lists it last rather than
+		// first.
+		newEntry("Delta");
+		assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie", "Delta"), rows());
+		// An edit keeps the registID and so the place; a title sort would have moved Aardvark up.
+		touch(row("Alpha"));
+		type("Aardvark", null);
+		save();
+		assertEquals(Arrays.asList("Bravo", "Aardvark", "Charlie", "Delta"), rows());
 	}
 
 	@Test
@@ -838,6 +915,31 @@
 		tap(regist().findViewById(RegistView.ID_REGIST));
 	}
 
+	/** Opens the editor from the daily popup, types a title and saves the new entry. */
+	private void newEntry(String title)
+	{
+		tap(field(popup(), "m_btnRegist"));
+		type(title, null);
+		save();
+	}
+
+	/** The quick title sort, which acts on the shown day only. */
+	private void sortByTitle()
+	{
+		tap(field(popup(), "m_btnSort"));
+		tap(last(CSStr.ID_DAILY_ACSE_TITLE));
+	}
+
+	/** Date ascending for all days, confirmed. */
+	private void sortByDateAscending()
+	{
+		tap(field(popup(), "m_btnSort"));
+		// Tapping the label's parent opens the sort-type section before the order is chosen.
+		tap(last(CSStr.ID_DAILY_SORT_T1).getParent());
+		tap(last(CSStr.ID_DAILY_ACSE_DATE));
+		tap(last(CSStr.ID_CONFIRN));
+	}
+
 	/** The day number the user sees in the month calendar (the middle page). */
 	private TextView dayLabel(View root, int d)
 	{
@@ -862,6 +964,16 @@
 	{
 		// The label's parent is the day cell, and texts() keeps its shown, non-empty labels.
 		return texts(dayLabel(AppHost.find(win, CalendarView.class).get(0), d).getParent());
+	}
+
+	/** The popup's titles in the order day d's cell shows them; the popup must show day d. */
+	private List<String> cellTitles(int d)
+	{
+		List<String> shown = cell(d);
+		// retainAll drops the day number and any other text, leaving the titles in the cell's own
+		// order.
+		shown.retainAll(rows());
+		return shown;
 	}
 
 	/** The category names the manager lists, top to bottom. */
